An empty blank in a fill-in text is drawn only as a bare underline, so a passage with several blanks gives the student no way to tell them apart. Nor can they match them to numbered questions or answer keys, or see which blanks they still have to fill. Each empty blank that is not being edited should show its number, counted from 1, faded and centred on its underline. It should disappear once an answer is written. Blanks with answers, the blank under edit and the right/wrong colouring should look as they do today.

Today `draw` does one of two things for the text part of a blank. If the span is not checked and `mText` holds something, it draws the answer at `x + PADDING` in the normal, right or wrong colour. Otherwise it draws no text at all. In both cases it then draws the underline across `width`. An empty, unchecked blank is just a line. `getSize` agrees with that. When `mText` is null or empty, the answer term is 0 and the width is simply the measured width of the underscore run. Nothing in the span uses `id` for drawing, even though it already knows its own index from 0.

The gap is that the span has all it needs to label itself and never does. The student sees three identical lines and has to count them. Callers already pass the index to listeners as `id`, so the numbering the student would see matches the one the code uses, shifted by one.

I want the label only in the case where nothing else is drawn: no answer, and not checked. A checked blank has the EditText over it, so a number there would fight with the cursor and the typed text. A blank with an answer already shows that answer. So the new branch becomes an `else if (!checked)` after the existing answer branch. I pull the "has an answer" test out into a small private helper, because `getSize` and `draw` both need the same null-or-empty check.

The label should look secondary to real answers. I draw it with a copy of the text paint, scaled by a constant factor of 0.8 and faded to about half its alpha. I scale the colour's own alpha rather than setting a fixed one, so a translucent text colour stays translucent. That needs `android.graphics.Color`, which is a new import. The colour is the same `color` the answer would get. After SpansManager checks the answers, an empty blank marked wrong shows a faded red number, which is still a useful hint. I centre the number inside `width` rather than placing it at `x + PADDING`, since it is a marker and not text the student wrote. Building the label paint happens in one static helper that also turns off underline, so `getSize` and `draw` measure with exactly the same paint.

Width has to account for the label, or a two-digit number could spill past a short underscore run. So in `getSize` the empty case no longer counts as 0. It counts as the label's measured width plus `2 * PADDING`, the same margin answers get. I deliberately do this whether or not the span is checked. If the width depended on `checked`, tapping a blank could reflow the whole line just because the number vanished. Keeping the width stable avoids that. In practice the underscore run is usually wider anyway, so most blanks do not change size at all.

One alternative the code suggests is to draw the number in place of the underscores by passing part of `text` through. But the span exists to hide that run, and its length is the author's choice, not a label. Another is to let SpansManager feed in a label string. That would spread a purely visual concern across two classes, when `id` is already here and final. I expose the label through a package-private `getLabel()`, returning `id + 1` as a string, so a test or SpansManager could read it without copying the rule.

Take a blank with `id` 2, an empty `mText`, not checked, and the normal state. Under the present lines, `getSize` returns the ceiling of the underscore run's width and `draw` only strokes the line. Under the new lines, the width is the larger of that run and the width of "3" at 0.8 times the text size plus 16 px. `draw` then puts a faded "3" centred between `x` and `x + width` on baseline `y`, above the underline. Now take the same blank with `mText` set to "apple". Both versions take the answer branch, measure "apple" plus 16, and draw it at `x + PADDING` in the same colour, so nothing changes.

Edge cases: a null `mText` is treated as empty, as before. A checked blank keeps its blue underline and no text. When SpansManager clears answers back to "" and `STATE_NORMAL`, the numbers come back in the normal colour. The class comment has to gain a sentence about the number, since it currently says empty blanks are only underlines by implication.

A test should pin down that `getLabel()` is "1" for index 0. It should check that `getSize` for an empty span is never less than the label width plus twice the padding, and that it is the same whether `checked` is true or false. It should also confirm that spans with an answer keep the width they get today.

@@ -1,6 +1,7 @@
 package com.brivora.student.listenReadExercises.fillblank;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
@@ -8,8 +9,10 @@
 /**
  * One blank of a fill-in text. It stands in for the run of "_" it covers and draws mText (the
  * student's answer) on an underline at least as wide as that run. The blank being edited (checked)
- * draws only a blue underline, since the EditText over it shows the text. After SpansManager
- * checks the answers, right blanks are drawn green and wrong ones red.
+ * draws only a blue underline, since the EditText over it shows the text. An empty blank that is
+ * not being edited shows its number (id + 1), smaller, faded and centred, so students can tell
+ * the blanks apart and see which are still open. After SpansManager checks the answers, right
+ * blanks are drawn green and wrong ones red.
  */
 public class ReplaceSpan extends ReplacementSpan {
 
@@ -21,6 +24,10 @@
     private static final int COLOR_RIGHT = 0xff4caf50;
     private static final int COLOR_WRONG = 0xfff44336;
     private static final int PADDING = 8;
+    /** Size of the number of an empty blank, relative to the text size. */
+    private static final float LABEL_SCALE = 0.8f;
+    /** Opacity of the number of an empty blank, out of 255, applied to the text colour's own. */
+    private static final int LABEL_ALPHA = 0x80;
 
     /** The answer written in this blank, never null. */
     public String mText = "";
@@ -40,10 +47,27 @@
         return width;
     }
 
+    /** Number shown in this blank while it is empty: its index counted from 1. */
+    String getLabel() {
+        return String.valueOf(id + 1);
+    }
+
+    private boolean hasAnswer() {
+        return mText != null && !mText.isEmpty();
+    }
+
+    private static Paint labelPaint(Paint paint) {
+        Paint p = new Paint(paint);
+        p.setUnderlineText(false);
+        p.setTextSize(paint.getTextSize() * LABEL_SCALE);
+        return p;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float blank = paint.measureText(text, start, end);
-        float answer = (mText == null || mText.isEmpty()) ? 0 : paint.measureText(mText) + 2 * PADDING;
+        float answer = hasAnswer() ? paint.measureText(mText) + 2 * PADDING
+                : labelPaint(paint).measureText(getLabel()) + 2 * PADDING;
         width = (int) Math.ceil(Math.max(blank, answer));
         if (fm != null) {
             paint.getFontMetricsInt(fm);
@@ -57,9 +81,15 @@
         Paint p = new Paint(paint);
         p.setUnderlineText(false);
         int color = state == STATE_RIGHT ? COLOR_RIGHT : state == STATE_WRONG ? COLOR_WRONG : paint.getColor();
-        if (!checked && mText != null && !mText.isEmpty()) {
+        if (!checked && hasAnswer()) {
             p.setColor(color);
             canvas.drawText(mText, x + PADDING, y, p);
+        } else if (!checked) {
+            Paint lp = labelPaint(paint);
+            lp.setColor(color);
+            lp.setAlpha(Color.alpha(color) * LABEL_ALPHA / 255);
+            String label = getLabel();
+            canvas.drawText(label, x + (width - lp.measureText(label)) / 2, y, lp);
         }
         p.setColor(checked ? COLOR_CHECKED : color);
         p.setStrokeWidth(2);
